While the notice settings test waits, every poll does more work than it needs. Checking for an unanswered push-setting post repeats the same lookup and builds text from every pending key, and the server is asked for its settings even while the app's own change is still on its way. Make these waits cheaper, with the same answers and every check kept.

The cost of this test sits in its waiting, so the code that runs once per poll is the hot path. `sending()` looks up the `pendingRequests` field by name and makes it accessible on every call, then turns the whole key set into one string just to search it for `set_push_setting`. The wait after `live.setChecked(false)` is dearer still: each poll makes a full `get_push_setting` post, whether or not the app's own change has been answered. Until that change arrives, such a round trip can only report the old value, and it gives the server extra work while the test waits on it.

The biggest saving is to ask `sending()` first in that second wait and return false while a post is pending. This takes nothing away from the check: the loop still ends only when the server itself reports `"liveon":"0"`. I prefer this to a longer pause between polls, which would slow the successful case too and would have to be made in `await`, probably shared with other tests. If the app's post has already been answered, or has not yet been queued when the first poll runs, `sending()` is false and the server is asked just as it is today.

With that gate `sending()` runs more often, so it should be light. The field never changes during a run, so one lookup is enough. I keep it lazy and inside the `try`, because a static initialiser would turn a renamed field into a class loading error, while today it ends up in the `catch` and yields true. The field is stored only once it is accessible, so a failed attempt leaves nothing half prepared. The client instance and its map are still read on every call, since the application may differ between tests.

Walking the keys gives the same answer as searching the joined text, because the searched name contains no separator and so cannot match across two keys. Take a map whose keys mention `get_push_setting` and `set_push_setting`: the present code joins both and returns true, while the new code returns true on reaching the second, without building the joined text. With only the `get_push_setting` key, both return false. If another thread changes the map during the walk, an exception still lands in the `catch` and means "look again".

For the second wait, suppose the app's post stays unanswered for three polls and the server has the new value on the fourth. Today that makes four `get_push_setting` posts; with the gate it makes one. The one shift is that the wait no longer ends while the app's post is still unanswered, even if the server already holds the new value, which is harmless here. The assertion on `followon` and `likeon` stays as it is and still reads the last answer in `got[0]`, so the test keeps pinning down what it does now.

@@ -31,16 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNoticeTest extends AppTest {
 
+    /** The HTTP client's pendingRequests field, looked up by the first poll and kept for the later ones. */
+    private static Field pendingField;
+
     /** Whether a push-setting post of the app is still unanswered (its HTTP client keeps each post in flight by key). */
     static boolean sending() {
         try {
             // Reads the HTTP client's private pendingRequests map by reflection, so this helper
-            // depends on that field's name.
-            Field f = HttpClient.class.getDeclaredField("pendingRequests");
-            f.setAccessible(true);
-            // Searches the keys' string form, so any key naming set_push_setting counts as in
-            // flight.
-            return ((Map<?, ?>) f.get(HttpClient.getInstance(RuntimeEnvironment.getApplication()))).keySet().toString().contains("set_push_setting");
+            // depends on that field's name. Only the field is kept: the map is read anew each time.
+            if (pendingField == null) {
+                Field f = HttpClient.class.getDeclaredField("pendingRequests");
+                f.setAccessible(true);
+                pendingField = f;
+            }
+            Map<?, ?> pending = (Map<?, ?>) pendingField.get(HttpClient.getInstance(RuntimeEnvironment.getApplication()));
+            // Searches each key's string form, so any key naming set_push_setting counts as in
+            // flight; the first one settles it.
+            for (Object key : pending.keySet()) {
+                if (String.valueOf(key).contains("set_push_setting")) return true;
+            }
+            return false;
         } catch (Exception e) { // read while OkHttp's thread changes it: look again
             // Returning true makes await poll again rather than fail on a read that raced.
             return true;
@@ -66,6 +76,9 @@
         live.setChecked(false);
         String[] got = {""};
         await(() -> {
+            // While the app's own post is unanswered the server need not be asked: a round trip
+            // per poll would mostly fetch the old value.
+            if (sending()) return false;
             // A failed post counts as not yet, and await retries it.
             try { got[0] = post("13800002201", "v4/mine/get_push_setting", ""); } catch (Exception e) { return false; }
             return got[0].contains("\"liveon\":\"0\"");
